The retail member list always shows each member's full mobile number next to "手机号：". The screen is often opened in a shop, where customers or other staff can see it, so complete phone numbers are exposed to anyone looking. We want an option on the member list to show numbers masked, keeping only the first three and the last four digits, for example 138****5678. Masking should be off by default so the list looks exactly as it does today. Switching the option at runtime should refresh the rows that are already shown.

Today the phone label is built by plain concatenation in setContent: "手机号：" + mBean.getMobile(), with "\t生日：" and the birthday appended when StringUtils.isEmpty reports the birthday as non-empty. There is no step between the bean's raw mobile value and the TextView, so the only way to hide digits would be to change the bean or the server data. Neither is right, because the same bean is probably used elsewhere with the real number.

The need rests on this adapter's own job. It is the place that decides how a member's fields become labels, and it already shapes the sex value into "性别：女" or "性别：男". Masking the phone is the same kind of display decision, so it belongs here rather than in the activity that creates the adapter.

I want this to be an adapter option, not a hard change. The activity builds the adapter with new RetailMemberAdapter(mContext) and nothing else. If masking were always on, every existing screen would suddenly stop showing usable numbers. So I keep the constructor as it is, add a boolean field mMaskMobile that defaults to false, and add a public setter setMaskMobile with a matching isMaskMobile. When masking is off, the label text is the same as today for every input. I could have added a constructor overload that takes the flag, but a setter also covers toggling at runtime, and it leaves the one existing call site alone.

The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound keep their old text until they are rebound, so a refresh is needed for the toggle to show at once. Skipping the refresh when nothing changes avoids a needless full redraw. I expect notifyDataSetChanged to be available because AFinalRecyclerViewAdapter is probably a RecyclerView.Adapter subclass. The bind path with getItem and the holder types suggests that, but it still has to be checked when building.

The masking itself goes in a private helper, formatMobile, on the outer adapter. MemberViewHolder is a non-static inner class and can call it directly, just as it already reaches m_Activity and mOnItemClickListener. The helper keeps a head of MOBILE_KEEP_HEAD = 3 characters and a tail of MOBILE_KEEP_TAIL = 4 characters, and replaces everything between them with MOBILE_MASK_CHAR, which is '*'. I use named constants so the rule reads plainly where it is applied. I build the result with a StringBuilder, one mask character per hidden digit, so the masked value keeps the length of the original.

Both branches of the phone binding call the helper, with and without the birthday, so the option applies whether or not a birthday is shown. The birthday text itself is left alone. The label prefix and the "\t生日：" separator stay exactly as they are.

Edge cases are mostly in the helper's guard. When masking is off, or the mobile is null, or it is shorter than head plus tail plus one (8 characters), the helper returns the value unchanged. A null therefore still concatenates to "手机号：null", as it does today, so nothing that currently renders changes shape. A 7-character value would leave nothing to hide, and masking a very short value would reveal almost all of it anyway. Showing such values as they are is the honest choice. I check for null myself instead of relying on StringUtils.isEmpty, because the helper has to return null untouched rather than turn it into an empty string.

Here are examples with masking on. A member with mobile "13812345678" and birthday "1990-05-01" currently shows "手机号：13812345678\t生日：1990-05-01", and with the option it shows "手机号：138****5678\t生日：1990-05-01". A mobile of "8613812345678" keeps "861" and "5678" with six asterisks between them. A value like "1234567" stays "1234567". With masking off, all three render exactly as before.

The class header comment describes what each row shows, so I extend it with a sentence about the optional masking. I also adjust the inline comment above the phone binding, which says the mobile number is always shown. It is still always shown, but now possibly masked, and the comment should say that.

A test should cover several things. With the default adapter, the phone label equals the raw concatenation. After setMaskMobile(true), "13812345678" renders as "138****5678" in both the birthday and the no-birthday branch. A null mobile and a 7-character mobile pass through unchanged. Finally, calling setMaskMobile with the value it already has does not trigger a data-set refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists retail members, one row per bean, showing the avatar, the nickname with sex, the phone
  * with birthday, and the update time. Binding picks each label from the bean's fields and routes
- * row taps to the base adapter's item-click listener with the row's position and bean.
+ * row taps to the base adapter's item-click listener with the row's position and bean. The phone
+ * can optionally be shown masked, keeping only its first three and last four characters.
  */
 package com.ixvera.wonderfulgoods.ui.mine.adapter;
 
@@ -23,8 +24,47 @@
 import com.ixvera.wonderfulgoods.ui.mine.bean.RetailMemberBean;
 
 public class RetailMemberAdapter extends AFinalRecyclerViewAdapter<RetailMemberBean> {
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+
+    // When true, the middle digits of each member's mobile are replaced by MOBILE_MASK_CHAR.
+    private boolean mMaskMobile = false;
+
     public RetailMemberAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Shows mobile numbers masked (for example 138****5678) instead of in full. Rows already on
+     * screen are refreshed when the setting changes.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (mMaskMobile != maskMobile) {
+            mMaskMobile = maskMobile;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
+    }
+
+    // Returns the mobile as shown in a row: unchanged when masking is off or the value is null
+    // or too short to hide anything, otherwise with every character between the kept head and
+    // tail replaced by the mask character.
+    private String formatMobile(String mobile) {
+        if (!mMaskMobile || mobile == null || mobile.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - MOBILE_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < tailStart; i++) {
+            builder.append(MOBILE_MASK_CHAR);
+        }
+        builder.append(mobile, tailStart, mobile.length());
+        return builder.toString();
     }
 
     @Override
@@ -67,11 +107,12 @@
             }
 
             // Birthday is appended only when StringUtils reports it as non-empty; the mobile
-            // number is always shown.
+            // number is always shown, masked when setMaskMobile(true) has been called.
+            String mobile = formatMobile(mBean.getMobile());
             if (!StringUtils.isEmpty(mBean.getBirthday())) {
-                tvPhone.setText("手机号：" + mBean.getMobile() + "\t生日：" + mBean.getBirthday());
+                tvPhone.setText("手机号：" + mobile + "\t生日：" + mBean.getBirthday());
             } else {
-                tvPhone.setText("手机号：" + mBean.getMobile());
+                tvPhone.setText("手机号：" + mobile);
             }
 
             tvTime.setText("" + mBean.getUpdateTime());
